When the menu is shown again without being recreated, both pickers come back at their first row, even though the player's saved board type and game length are still held in the settings. The menu should reopen on the saved selections, including after leaving through the achievements icon.

Every show() builds a fresh stage, so boardTypeScroller and gameLengthScroller are new panes each time. The only thing that scrolls them to the stored indices is restoreScrollPositions(), and render calls it only while firstFrame is true. That flag starts true and is never set back to true after render clears it, so restoring happens once per screen instance. Any later show() on the same instance leaves both pickers wherever a new pane starts, most likely the first row. That contradicts show()'s own promise that the fields of this instance and GameSettings carry over between rebuilds. A second gap is the achievements icon. Unlike the leaderboard icon, it leaves without copying the picker indices into GameSettings, so there would be nothing current to restore after it.

The simplest fix uses the existing latch rather than adding a second restore path. show() sets firstFrame back to true right after buildStage(), and render then restores on the first frame of the new stage, after the panes have been laid out. I considered saving the indices in hide(). However, the multiplayer branch in render writes boardType and gameLength from the controller and then switches screens, so it probably triggers hide(), and a save there would overwrite those values with stale picker indices. Saving at the points where the player leaves by choice avoids that, which is why the achievements runnable calls saveScrollPositions() the same way the leaderboard runnable does.

As an example, suppose the player scrolls to board index 2 and length index 1, then taps the leaderboard icon, and this instance is shown again later. Today the pickers reappear at index 0. With the change they scroll back to 2 and 1. Through the achievements icon, today GameSettings keeps whatever it held before. With the change it holds 2 and 1, and those are restored.

One edge case is unchanged. Game length indices are positions in the list filtered by Settings.paused, so a restore after the paused state changes still lands on whatever length sits at that position. A test should pin down two things: a second show() on the same instance followed by one render scrolls both panes to the GameSettings indices, and tapping achievements updates those indices.

@@ -132,8 +132,8 @@
     private MenuSelector boardController;
 
     /**
-     * Set only at construction, so the saved picker positions are restored on the first render
-     * after the screen is created.
+     * Set at construction and again by every show(), so the saved picker positions are restored
+     * on the first render after each rebuild of the stage.
      */
     private boolean firstFrame = true;
     private boolean pendingStart = false;
@@ -322,8 +322,10 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Unlike the leaderboard icon, this one does not copy
-                                        // picker positions before acting.
+                                        // Like the leaderboard icon, copies the current picker
+                                        // indices into GameSettings before leaving, so a later
+                                        // show() can restore them.
+                                        saveScrollPositions();
                                         game.controller.showAchievements();
                                     }
                                 })
@@ -934,6 +936,9 @@
 
         // Needs the new stage, so it comes after the stage is created.
         buildStage();
+        // The panes were just rebuilt, so the next render scrolls them back to the indices held in
+        // GameSettings.
+        firstFrame = true;
         game.controller.setEnabled(true);
         // Runs on the selector that buildLayout() just gave the fresh tiles.
         boardController.startIdleAnimation();
